The profile screen can quietly damage the member's data. If the profile has not arrived yet, or failed to load, the save still goes out with sex code 0 and overwrites whatever was stored. A failed load with a code other than 100 shows nothing at all. Tapping save several times starts several requests. Leaving by the back arrow or the hardware back key throws away edits without asking.

The screen should refuse to save until the profile has loaded, and tell the member when loading fails, with a way to try again. It should ignore repeated taps while a save is running. It should ask before leaving with unsaved changes.

Today sexx starts at 0 and is only set in two places: the sex picker and the runnable that showPersonal posts once getUserInfo answers with code 100. The save handler reads sexx without knowing whether either has happened. Its only guard is the nickname check, which stops an empty field but nothing else. The result is a silent overwrite. Take a member whose stored sex is 1 (男) who types a nickname before the fetch returns, or whose fetch fails. Tapping save sends that nickname with sexx 0, and the server records 女. The field comment even admits this: "It stays 0 if the profile load never sets it."

The load failure paths make this worse. When code is not 100, showPersonal does nothing; its own comment says both fields stay blank and no message is shown. When the result object fails to parse inside the posted runnable, the JSONException is only printed. Only the network and outer parse failures show a popup, and even then there is no way to try again short of leaving and coming back. A member looking at a blank form has no reason to think anything is wrong, fills it in, and saves.

The save itself has a smaller problem of the same kind. Every tap that passes the nickname check starts a new thread calling updateUser. The progress dialog is shown from that worker thread through simpleModeShowHandleThread, so it arrives later than the tap. A quick double tap can send two updates and, on success, post two finish calls.

Finally, the back arrow calls finish and then hides the keyboard. The hardware back key uses the default behaviour. Neither looks at whether the nickname or sex differ from what was loaded, so a half-made edit is lost without a word.

I want one flag that says the profile really arrived: profileLoaded, set only on the UI thread at the end of the successful branch of the posted runnable, after the texts and sexx are filled. In the same place I keep loadedName and loadedSex, the values the member started from. The save handler checks profileLoaded first. If it is false, it shows "资料加载中，请稍候！" through the same DialogUtils.showPopMsgInHandleThread call the handler already uses, and returns. This makes the initial 0 in sexx harmless: it can no longer reach the server before the load has replaced it. I rewrite the field comment to say that.

I considered disabling tvPD_save until the load finishes. A disabled TextView drops the click, though, so the member would tap and get nothing. That is the same silence I am trying to remove. Another option is to send the save anyway and let the server keep the old sex. That would need a change to the updateUser arguments, and I leave that protocol alone. A flag plus a message keeps the request exactly as it is today.

For repeated taps I add a saving flag. It is checked and set on the UI thread in the click handler, just before the worker thread starts. In the worker's finally block, after progressDlgEx.closeHandleThread(), a runnable posted through mHandler clears it. The finally already runs on every path, including both caught exceptions and the non-100 branch, so every way out of the save releases the flag. Because the flag is only written from UI-thread code (the click and the posted runnable), it does not need to be volatile. A second tap while saving is true simply returns and shows nothing; the progress dialog is the feedback. The call to updateUser, its arguments, the code 100 check, the popups "修改成功！" and "修改失败！", setResult(3) and finish all stay exactly as they are.

All load failures go through one new method, showLoadFailed(message). It posts to mHandler, so it can be called both from the worker thread (the NetConnectionException and outer JSONException catches, and the new else branch for codes other than 100) and from inside the posted runnable (the inner JSONException). On the UI thread it checks isFinishing() and, if the activity is still alive, shows an AlertDialog with the message, a 重试 button that calls showPersonal again, and a 返回 button that goes through the leave confirmation. The network and parse failures keep their texts Text.NetConnectFault and Text.ParseFault. They now appear in this dialog rather than the plain popup, because the popup offers no retry. The non-100 case gets "获取资料失败！". A retry is needed now that save is refused until load: without it, a parse failure would lock the member out of saving for good.

Leaving is routed through confirmLeave. The back arrow calls it, and so does a new onBackPressed override for the hardware key. It asks hasUnsavedChanges, which compares the nickname text with loadedName and sexx with loadedSex. If nothing changed it finishes and hides the keyboard, in the same order the back arrow uses today. Otherwise it asks "修改尚未保存，确定要离开吗？" with 离开 and 取消. Before a load, loadedName is "" and loadedSex is 0, the same start values as the field and sexx. So a member who typed something during a failed load is still asked before it is thrown away. The successful save path keeps calling finish directly, so it never asks.

One behaviour the member will notice is that the hardware back key now also hides the soft keyboard and may ask for confirmation. Before, it just closed the screen. The back arrow behaves as before when nothing was changed.

Two examples. First: stored sex 1, the member types "小明" before getUserInfo answers, then taps save. Today the nickname check passes and updateUser receives "小明" with sexx 0, turning the stored 男 into 女. With the new lines profileLoaded is still false, so the popup "资料加载中，请稍候！" appears and nothing is sent. Second: getUserInfo answers with code 101. Today nothing happens and the fields stay blank. With the new lines the else branch calls showLoadFailed("获取资料失败！"), and 重试 runs showPersonal again.

Some edge cases stay as they are. If the member picks a sex or types a name before the load arrives, the posted runnable still overwrites both fields and sexx, as it does today. I leave that alone because the save cannot happen before then anyway. A stored sex other than 0 or 1 still sets sexx and leaves the sex text unchanged. It also becomes loadedSex, so it does not count as an unsaved change. A retry while an earlier fetch is still running could post twice; both posts write the same fields, so the second just repeats the first.

The class header comment gets a sentence about the new rules, and the showPersonal comments that said failures stay silent are rewritten to match.

A test should cover several cases. Save must be refused before the load has posted its result, and afterwards updateUser must receive the loaded sex. A second tap during a running save must start no second request. A non-100 load code must lead to the retry dialog. Back with a changed nickname must ask, while back with nothing changed must finish. The existing test that reaches this screen from the user frame should be unaffected, since it only navigates there.

@@ -4,7 +4,9 @@
  * the UI through mHandler. The sex picker writes the chosen index into sexx, and the save button
  * sends the nickname and sexx through updateUser on another worker thread. sexx is the one value
  * shared by the load, the picker and the save. A successful save returns result code 3 to the
- * caller before finishing.
+ * caller before finishing. The save is refused until the profile has loaded, a failed load
+ * offers a retry, a second tap while a save is running is ignored, and leaving with unsaved
+ * changes asks for confirmation first.
  */
 package com.valnenix.parent;
 
@@ -48,9 +50,23 @@
 	private int sex;
 	/**
 	 * Sex code sent on save, 0 or 1, matching the picker index and the value read back in
-	 * showPersonal. It stays 0 if the profile load never sets it.
+	 * showPersonal. It starts at 0, but the save is refused until showPersonal has set it, so
+	 * that starting value never reaches the server on its own.
 	 */
 	private int sexx;
+	/**
+	 * Set on the UI thread once showPersonal has filled the fields from the server. Until then
+	 * the save button only shows a message.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * Set on the UI thread when a save starts and cleared through mHandler when it ends, so a
+	 * second tap does not start another request.
+	 */
+	private boolean saving = false;
+	/** Nickname and sex as loaded, used to tell whether leaving would drop any changes. */
+	private String loadedName = "";
+	private int loadedSex = 0;
 	private ProgressDialogEx progressDlgEx;
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,8 +86,7 @@
 		{
 			public void onClick(View v)
 			{
-				PersonalData.this.finish();
-				imm.hideSoftInputFromWindow(etPD_nick.getWindowToken(), 0); 
+				confirmLeave();
 			}
 		});
 		
@@ -102,6 +117,19 @@
 		{
 			public void onClick(View v)
 			{
+				// A save already on its way is not started again.
+				if (saving)
+				{
+					return;
+				}
+				// Without a loaded profile sexx would still hold its starting value, so the save
+				// waits for showPersonal.
+				if (!profileLoaded)
+				{
+					DialogUtils.showPopMsgInHandleThread(PersonalData.this,
+							mHandler, "资料加载中，请稍候！");
+					return;
+				}
 				String userName = etPD_nick.getText().toString();
 				// An empty nickname stops the save with a popup. Text made only of spaces passes
 				// this check.
@@ -119,6 +147,7 @@
 					}
 					else
 					{
+						saving = true;
 						new Thread(new Runnable()
 						{
 							public void run()
@@ -176,6 +205,14 @@
 								finally
 								{
 									progressDlgEx.closeHandleThread();
+									// Cleared on the UI thread, where the click handler reads it.
+									mHandler.post(new Runnable()
+									{
+										public void run()
+										{
+											saving = false;
+										}
+									});
 								}
 							}
 						}).start();
@@ -186,18 +223,95 @@
 
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	// Leaves at once when nothing was changed, otherwise asks first. Used by the back arrow, the
+	// hardware back key and the load failure dialog.
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(PersonalData.this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void leave()
+	{
+		PersonalData.this.finish();
+		imm.hideSoftInputFromWindow(etPD_nick.getWindowToken(), 0);
+	}
+
+	// Compares the fields with what showPersonal loaded. Before a load both start as "" and 0,
+	// so anything typed in the meantime still counts as a change.
+	private boolean hasUnsavedChanges()
+	{
+		return !etPD_nick.getText().toString().equals(loadedName) || sexx != loadedSex;
+	}
+
+	// Tells the member that the profile could not be fetched and offers to fetch it again.
+	// Until a fetch succeeds the save stays refused. May be called from any thread: the dialog
+	// is built on the UI thread through mHandler.
+	private void showLoadFailed(final String message)
+	{
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (isFinishing())
+				{
+					return;
+				}
+				new AlertDialog.Builder(PersonalData.this)
+						.setTitle("提示")
+						.setMessage(message)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								showPersonal();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								confirmLeave();
+							}
+						})
+						.show();
+			}
+		});
+	}
+
 	// 显示用户个人信息
 			private void showPersonal() {
 				// Runs getUserInfo off the UI thread. The result object is unpacked only inside
-				// the posted runnable, where a JSONException is printed and the fields stay as
-				// they were.
+				// the posted runnable, where a JSONException is printed, the fields stay as they
+				// were and the member is offered a retry.
 				new Thread(new Runnable() {
 					public void run() {
 						try {
 							JSONObject jsobj = BaseDataService.getUserInfo(
 									Data.getInstance().menberkey, 2);
-							// Any code other than 100 leaves both fields blank and shows no
-							// message.
+							// Any code other than 100 leaves both fields blank and offers a
+							// retry.
 							if (jsobj.getInt("code") == 100) {
 								mHandler.post(new Runnable() {
 									public void run() {
@@ -219,17 +333,26 @@
 												if(sex==1){
 													etPD_sex.setText("男");
 												}
+												// Remembered so that leaving can tell whether
+												// anything changed; only from here on may the
+												// save go out.
+												loadedName = name;
+												loadedSex = sex;
+												profileLoaded = true;
 										} catch (JSONException e) {
 											e.printStackTrace();
+											showLoadFailed(Text.ParseFault);
 										}
 									}
 								});
+							} else {
+								showLoadFailed("获取资料失败！");
 							}
 						} catch (NetConnectionException e) {
-							DialogUtils.showPopMsgInHandleThread(PersonalData.this, mHandler, Text.NetConnectFault);
+							showLoadFailed(Text.NetConnectFault);
 							e.printStackTrace();
 						} catch (JSONException e) {
-							DialogUtils.showPopMsgInHandleThread(PersonalData.this, mHandler, Text.ParseFault);
+							showLoadFailed(Text.ParseFault);
 							e.printStackTrace();
 						}
 					}
